When registerDevice gets a response that carries no usable device user ID, the repository overwrites the ID that is already stored, whatever the reason for the failure. A device that was registered before therefore loses its working ID because of one failed re-registration, and the caller has no say in it. Code that works with the repository directly should be able to ask, for each registration, that the earlier ID survives such a response. Callers that do not ask must get exactly today's behaviour, and the reported success, failure or error must be the same in both cases.

registerDevice sends lastRegisterTime through updateUserDetails and maps every response with handleAppDeviceResponse. That function does two jobs: it turns the Resource into a Resource<Boolean>, and it writes the stored device user ID as a side effect. The second job is where the problem lies, because the function writes on the bad outcomes as well as on the good one.

There are two bad outcomes. A status other than SUCCESS calls saveDeviceUserId("") and returns Resource.failure(result.error). A SUCCESS result with null data, or with an ID that isValid rejects, reaches the end of the function, makes the same saveDeviceUserId call and returns Resource.error(Exception()). In both cases the ID that was stored before the call is gone, although the response says nothing about whether that ID is still good.

For a first registration this is harmless, since there is nothing worth keeping. For a repeated registration it is costly. A request that fails for a passing reason, probably something as ordinary as a lost connection, takes away an ID that may have worked a moment earlier. The caller can read the error from the result, but by then the overwrite has already happened. Reading the old ID beforehand and writing it back afterwards would have to be repeated by every caller, and it would leave a window in which the wrong value is stored.

I do not want to change what happens by default. Some code may rely on a failed registration leaving no earlier ID behind, for example to send the user through registration again, and that would have to be checked before anyone changed the rule for everybody. So this becomes a choice made per call, and the existing two-argument registerDevice and one-argument handleAppDeviceResponse keep the present behaviour by passing the discarding choice.

I express the choice as an enum, StoredIdPolicy, with the values DISCARD and KEEP. A Boolean would work as well, but a bare true as the third argument of registerDevice says nothing at the call site, while StoredIdPolicy.KEEP reads without looking anything up. A mutable property on the repository is another possibility. I reject it because responses arrive later through LiveData: a property that changes between the request and the response would apply the wrong rule, whereas an argument captured by the map lambda stays tied to its own request.

Overloads fit better than a default argument here. The two-argument registerDevice is an override, and Kotlin does not allow an overriding function to declare default values. For handleAppDeviceResponse a default would be legal, but a separate one-argument function also keeps its exact JVM signature, so existing calls resolve as they do now. The one-argument version simply delegates, which leaves the mapping logic in one place.

The new overload is reachable only through the AppDeviceRepository type. Code that holds the repository as an AppDeviceStoreContract still sees only the two-argument registerDevice. Extending that interface would force the new function on any other implementation, so I leave it alone. If a caller behind the interface needs the choice later, the signature can be lifted there unchanged.

Both bad outcomes have to follow the policy. If only the non-SUCCESS branch did, a SUCCESS response with missing data would still throw away the old ID, and KEEP would be a promise with a hole in it. I therefore put the decision in one private function, applyStoredIdPolicy, and call it from both places where saveDeviceUserId("") stands today. DISCARD makes that same saveDeviceUserId call, so the pay-in-store context refresh that goes with the writes still happens. KEEP writes nothing, and with no changed ID there is no reason to refresh.

Suppose the stored ID is "dev-41" and the response has a non-SUCCESS status with some error. Today "dev-41" is overwritten and the caller receives Resource.failure with that error. Under the new code the two-argument registerDevice does precisely the same. With StoredIdPolicy.KEEP the caller receives the same Resource.failure, but "dev-41" is still stored. If the response is instead SUCCESS with null data, the result is Resource.error(Exception()) under either policy, and again only KEEP preserves "dev-41".

A SUCCESS response with a valid ID such as "dev-42" is not affected by the policy at all. It is saved and yields success(true), so KEEP never blocks a replacement by a usable ID. One subtlety is that the mapping runs for each value the LiveData delivers. If the source emits a non-SUCCESS value before the final one, DISCARD overwrites the ID at that point, as today, while KEEP passes over it. I state in the comment on registerDevice that the policy applies to every emission, so nobody assumes that only the last one counts.

KEEP also carries a responsibility that the caller must accept. The repository does not compare the stored ID with the appDeviceUserId argument, so keeping makes sense when the same user registers again and not when a different user takes over the device. Checking this inside the repository would need a rule about how the two IDs relate, and nothing in these functions provides one. A per-call choice leaves that decision with code that knows the situation, and anyone who is unsure gets the old behaviour by leaving the argument out.

Tests can call handleAppDeviceResponse directly with a prepared Resource. They should cover three responses that carry no usable ID: a non-SUCCESS status, SUCCESS with null data, and SUCCESS with an invalid ID. Each should run with KEEP and with DISCARD, starting from a stored ID, and check both the stored value and the returned Resource. A valid ID under KEEP should replace the old one. The one-argument overload should be pinned to the DISCARD outcome, and one test through the three-argument registerDevice should confirm that the policy really reaches the mapping.

@@ -4,8 +4,9 @@
  * Resource into a result type and attach a forever observer to the returned LiveData, so their
  * side effects run even when no screen observes it. registerAppDevice instead calls DeviceBinder
  * directly from a coroutine. Both registration paths write the ID to SecurePrefs and to
- * appDeviceStore.profile. appDeviceStore is field-injected, so it must be set before any method
- * here runs.
+ * appDeviceStore.profile. When registerDevice gets no usable ID back, a StoredIdPolicy decides
+ * whether the ID stored earlier is discarded or kept. appDeviceStore is field-injected, so it must
+ * be set before any method here runs.
  */
 package com.pelvinex.android.vdca.app.appdevice2
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * What a registration that yields no usable ID does to the ID stored earlier. The reported
+     * result is the same either way.
+     */
+    enum class StoredIdPolicy {
+        /** Overwrites the stored ID, so the earlier one is lost. */
+        DISCARD,
+
+        /** Writes nothing, so the earlier ID stays in SecurePrefs and in the profile. */
+        KEEP,
+    }
+
+    /**
      * Each emission is converted by toAppDeviceResult, and the observer attached below loads the
      * resulting VisaUser into instrumentRegistry whenever it carries data.
      */
@@ -110,17 +123,30 @@
     }
 
     /**
-     * Sends lastRegisterTime wrapped in a DeviceUserIdResult, and handleAppDeviceResponse persists
-     * the returned ID while mapping the response.
+     * Registers with StoredIdPolicy.DISCARD: a response without a usable ID overwrites the stored
+     * one.
      */
     override fun registerDevice(
         appDeviceUserId: String,
         lastRegisterTime: String,
+    ): LiveData<Resource<Boolean>> =
+        registerDevice(appDeviceUserId, lastRegisterTime, StoredIdPolicy.DISCARD)
+
+    /**
+     * Sends lastRegisterTime wrapped in a DeviceUserIdResult, and handleAppDeviceResponse persists
+     * the returned ID while mapping the response. storedIdPolicy applies to every emission that
+     * carries no usable ID, not only to the last one. With KEEP the caller has to be sure that the
+     * ID stored earlier still belongs to the current user.
+     */
+    fun registerDevice(
+        appDeviceUserId: String,
+        lastRegisterTime: String,
+        storedIdPolicy: StoredIdPolicy,
     ): LiveData<Resource<Boolean>> {
         val liveData = store
             .userDetailsRepository
             .updateUserDetails(appDeviceUserId, DeviceUserIdResult(lastRegisterTime))
-            .map { handleAppDeviceResponse(it) }
+            .map { handleAppDeviceResponse(it, storedIdPolicy) }
         // A mapped LiveData only pulls from its source while it has an active observer, so without
         // this call handleAppDeviceResponse, and the ID save with it, would not run until a caller
         // observed.
@@ -147,11 +173,21 @@
     }
 
     /**
+     * Handles the response with StoredIdPolicy.DISCARD.
+     */
+    fun handleAppDeviceResponse(result: Resource<DeviceUserIdResult>): Resource<Boolean> =
+        handleAppDeviceResponse(result, StoredIdPolicy.DISCARD)
+
+    /**
      * Example: a SUCCESS result whose ID passes isValid is saved and yields success(true). A
-     * non-SUCCESS status stores an empty ID and returns failure(result.error). SUCCESS with null
-     * data or an invalid ID also stores an empty ID and returns a generic error.
-     */
-    fun handleAppDeviceResponse(result: Resource<DeviceUserIdResult>): Resource<Boolean> {
+     * non-SUCCESS status returns failure(result.error). SUCCESS with null data or an invalid ID
+     * returns a generic error. In both of these cases storedIdPolicy decides what happens to the
+     * ID stored earlier.
+     */
+    fun handleAppDeviceResponse(
+        result: Resource<DeviceUserIdResult>,
+        storedIdPolicy: StoredIdPolicy,
+    ): Resource<Boolean> {
         if (result.status == Resource.Status.SUCCESS) {
             result.data?.let {
                 if(it.isValid(it.getId())) {
@@ -166,12 +202,23 @@
             }
         } else {
             LogUtil.printDebug(tag, "")
-            saveDeviceUserId("")
+            applyStoredIdPolicy(storedIdPolicy)
             return Resource.failure(result.error)
         }
         LogUtil.printDebug(tag, "")
-        saveDeviceUserId("")
+        applyStoredIdPolicy(storedIdPolicy)
         return Resource.error(Exception())
+    }
+
+    /**
+     * Called for a response without a usable ID. DISCARD goes through saveDeviceUserId, so the
+     * pay-in-store context is refreshed too; KEEP changes nothing and needs no refresh.
+     */
+    private fun applyStoredIdPolicy(storedIdPolicy: StoredIdPolicy) {
+        when (storedIdPolicy) {
+            StoredIdPolicy.DISCARD -> saveDeviceUserId("")
+            StoredIdPolicy.KEEP -> Unit
+        }
     }
 
     /**
